The news detail screen shows articles in a web view, but HTML5 video in an article cannot go full screen. Tapping a video's full-screen button either does nothing or leaves the video stuck inside the page. The layout already has a full-screen container next to the main content area, and the fragment keeps fields for both, but nothing ever uses them. Full screen should work: the page is hidden and the video fills the screen without the status bar. Back, the video's own exit control, pausing or closing the screen should all restore the page and the window.

The fragment inherits its web view from SingleWebViewFragment and adds three actions around it: favourite, speak and share. In initView it looks up two FrameLayouts, fullscreen_custom_content and main_content, and stores them in mFullscreenContainer and mContentView. Next to them is a field mCustomView that starts as null. None of these three fields is read anywhere after that. The layout was clearly built with a full-screen slot for web content, but the code that fills the slot is missing.

On Android a web view hands a video over for full screen through its WebChromeClient. When the page asks for full screen, the web view calls onShowCustomView with a View and a CustomViewCallback. The app has to put that view somewhere visible and later call onCustomViewHidden. The base WebChromeClient does nothing in onShowCustomView. Nothing in this fragment installs a client that does more, and the parent probably installs none that handles custom views either. So when a reader taps the full-screen control of an embedded video today, the request is dropped and the video stays small inside the article.

Take an article page with one HTML5 video. With the present lines, the reader taps full screen, the web view calls onShowCustomView on whatever client it has, nothing is added to mFullscreenContainer, and the page looks the same. With the new lines, the video view is added to mFullscreenContainer with MATCH_PARENT in both directions. That container becomes VISIBLE, mContentView becomes GONE, and the window gets FLAG_FULLSCREEN, so the video covers the whole screen. Pressing back then hides the container, shows the page again and clears the flag. The web view is told through onCustomViewHidden that the video has left full screen.

I put the handling in a small inner WebChromeClient subclass that only forwards to two private methods, showCustomView and hideCustomView. Both live on the fragment because they touch the fragment's fields and window, and because hideCustomView is also needed from lifecycle methods and the key listener, not only from the chrome client. The client overrides both onShowCustomView overloads. The one with a requested orientation exists only on newer platforms, but overriding it is harmless on older ones. The client is set in initView after super.initView, where mWebView has presumably been created by the parent. That still has to be checked, as does whether the parent sets its own chrome client for progress or titles. If it does, this one replaces it, and that behaviour would need to move into the subclass.

The order inside hideCustomView matters. Calling onCustomViewHidden on the callback can make the web view call onHideCustomView again, which lands back in hideCustomView. So I set mCustomView to null and move the callback into a local variable, clearing the field, before calling it. The re-entrant call then finds mCustomView null and returns at once. The same null check makes hideCustomView safe to call when nothing is in full screen. That is the usual case in onPause and onDestroy.

showCustomView accepts only one custom view at a time. If mCustomView is already set, the new callback is answered with onCustomViewHidden immediately and nothing else changes. Replacing the shown view without telling the first callback would leave the web view thinking the first video is still in full screen.

Going back is the part users notice most. Without handling, back in full screen would go to the activity and close the whole screen, while the window might still carry the full-screen flag. The fragment has no back hook that the activity is known to call. So I make the full-screen container focusable in touch mode, give it focus when a video is shown, and attach an OnKeyListener to it in initView. The listener takes KEYCODE_BACK only while mCustomView is set. It consumes both the down and the up event so the activity never sees them, and it calls hideCustomView on the up event. When no video is in full screen it returns false and back behaves as before. A video view that grabs focus itself could bypass this. The video's own exit control still works in that case through onHideCustomView, and I accept that limit.

Lifecycle is the other source of stuck states. If the screen is paused with a video in full screen, onPause already pauses the web view through reflection, so the video stops anyway. I call hideCustomView at the start of onPause, after super.onPause, so the page and normal window come back when the user returns. In onDestroy I call hideCustomView before super.onDestroy, while the activity is still attached, so the FLAG_FULLSCREEN flag is cleared on the window. The clearFlags call still sits behind a getActivity null check, because hideCustomView may in principle run late in the fragment's life.

I chose not to force landscape while a video plays, although that is a common pairing with full screen. Changing the requested orientation recreates the activity unless it declares that it handles configuration changes. Recreation would destroy this fragment and the video with it, and I do not know this activity's manifest settings. The window flag alone is safe and is enough to give the video the whole screen. The reader can still rotate the device if the activity allows it.

The speak, share and favourite actions are not touched. onRequestResonse still toggles the flag and label on every response. initParams still reads the News from the BUNDLE_KEY_ARGS bundle. Only initView gains the extra setup, after the two containers are looked up and before the buttons are wired, and there the container is also set to GONE explicitly, so it starts hidden even if the layout forgets to hide it. The page registry that opens this fragment as newsDetail with R.string.str_news_detail needs nothing new, since no public name or constructor changes.

The class header comment describes what the fragment does, so I extend it with one sentence about full-screen video. That keeps it true, without claiming anything about orientation. The new imports are all from the platform: KeyEvent, ViewGroup and WindowManager from android.view, and WebChromeClient from android.webkit. A new field, mCustomViewCallback, goes next to mCustomView with the other view fields at the bottom of the class.

A test, most likely an instrumented one, should pin down a few things. Calling onShowCustomView on the installed chrome client with a dummy view makes mFullscreenContainer VISIBLE with that view as its only child, makes mContentView GONE, and sets FLAG_FULLSCREEN. A second onShowCustomView while the first is shown calls the second callback's onCustomViewHidden at once and leaves the first view in place. onHideCustomView, a back key-up on the container, and onPause each reverse all of this. Each of them calls the first callback's onCustomViewHidden exactly once, even when that callback calls onHideCustomView again from inside. A back key with no video in full screen is not consumed.

The unused AudioEnum status field is a separate matter for the speak button and stays as it is. Mixing a change to reading aloud into this would blur what the work is about.

@@ -4,12 +4,18 @@
  * content and URL. initParams takes the News from the activity intent's BUNDLE_KEY_ARGS bundle,
  * and initView reads it right away, so the bundle must carry NEWS_ENTITY. The favourite flag and
  * its label are flipped together only in onRequestResonse, after the request answers.
+ * HTML5 video in the page can go full screen: the web view's chrome client swaps main_content for
+ * fullscreen_custom_content and hides the status bar until the video leaves full screen again.
  */
 package com.melvodor.fragment.zhinan;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,29 @@
 
 		mFullscreenContainer = (FrameLayout) view.findViewById(R.id.fullscreen_custom_content);
 		mContentView = (FrameLayout) view.findViewById(R.id.main_content);
+
+		// Lets HTML5 video in the page go full screen. Without a chrome client that handles
+		// onShowCustomView the web view keeps the video inside the page.
+		mFullscreenContainer.setVisibility(View.GONE);
+		mFullscreenContainer.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Back leaves full screen instead of closing the screen. Both the down and the
+				// up event are consumed so the activity does not see either of them.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						hideCustomView();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mWebView.setWebChromeClient(new VideoChromeClient());
 		
 		tvFavourite = (TextView) view.findViewById(R.id.tv_favourite);
 		ivSpeak = (ImageView) view.findViewById(R.id.iv_speak);
@@ -143,6 +172,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Leaves full screen first, while the activity is still attached, so the window flag is
+		// cleared.
+		hideCustomView();
 		super.onDestroy();
 		// Frees the speech helper that initView created.
 		offline.release();
@@ -152,6 +184,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// A video in full screen stops with the web view, so the page is shown again.
+		hideCustomView();
 
 		try
 		{
@@ -178,6 +213,80 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Shows the video view that the web view hands over in the full screen container and hides
+	 * the page, until the web view asks to hide it again.
+	 */
+	private class VideoChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one custom view at a time. A second one is refused at once.
+		if (mCustomView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenContainer.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+
+		// The container takes focus so that its key listener receives back.
+		mFullscreenContainer.setFocusableInTouchMode(true);
+		mFullscreenContainer.requestFocus();
+
+		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView()
+	{
+		if (mCustomView == null)
+		{
+			return;
+		}
+
+		mFullscreenContainer.removeView(mCustomView);
+		mFullscreenContainer.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		mCustomView = null;
+
+		if (getActivity() != null)
+		{
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The callback may call onHideCustomView again. mCustomView is already null by then, so
+		// that call returns at once.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	private enum AudioEnum
@@ -190,4 +299,5 @@
 	private FrameLayout mContentView;
 	private FrameLayout mFullscreenContainer;
 	private View mCustomView = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 }
